The promo carousel composable is harder to follow than its job warrants. The same remember sequence (read the slot, compare it with the empty token, build, store) is written out by hand four times with small variations, and two walks over the tile list sit inline among the composition calls. A slip in any one copy would be easy to miss. The body should read as a short series of steps, with the caching rule stated once and the test for changed items made once. Rendering, the order of composer calls, reset behaviour and the public signature must stay exactly as they are.

The composable keeps four things across recompositions: a default-value factory, the selected-index state, the selection effect and the item-content lambda. Each one follows the same protocol. It reads composerImpl.rememberedValue(), compares the result with Defaults20.DEFAULT_TOKEN, builds a fresh object if the slot is empty or an input has changed, and hands that object to composerImpl.setValue. The protocol is written out in full each time, and only the condition and the constructor differ.

The copies have already drifted in style. The factory block tests only for the empty token, the index and effect blocks test a changed flag first, and the content block goes through an extra local that is stored and then assigned back to rememberedContent. None of that is wrong, but a reader has to check each block to learn that the differences mean nothing. The one that does matter, which inputs invalidate which value, is buried in the middle.

The second source of noise is the tile list. One loop turns it into id and title pairs, and another walks an explicit Iterator inside while (true), with two breaks and an assignment of -1, just to find the first selected tile. Both are plain functions of items and touch no composer, yet they sit between composer calls where ordering matters. Pulling them out makes it obvious which lines take part in composition and which do not.

So I want one private helper, remember, that takes the composer, a changed flag and a Supplier, and owns the read, compare, build and store steps. Beside it go two small private functions, idTitlePairs and firstSelectedIndex. The composable then says what it remembers and when that is rebuilt. The helpers are private, so the public surface of the class does not grow.

The order of composer calls is the main thing to protect, because remembered slots are positional. Java evaluates arguments before entering the method, so composerImpl.changed(pairs) still runs before rememberedValue() for the index state, and composerImpl.changed(lazyListState) still runs before it for the effect. The helper then does one read and at most one store, as each block does now. No call is added, dropped or moved past another.

I considered letting the helper take the keys themselves and call changed on them. That reads nicely for the pairs, but the effect and content conditions mix composer comparisons with bit tests on i2, and the view-model check short-circuits before composerImpl.contains(viewModel). A key-based helper would have to flatten that and might change which composer calls happen. Passing an already computed boolean leaves every condition where it is, with its own semantics.

The operators deserve the same care. The effect condition uses the non-short-circuiting |, so composerImpl.changed(lazyListState) runs even when items is already known to have changed. I keep | there. In the content condition I replace only the first operand and leave the other three lines alone, so the || around the view-model check keeps behaving as it does today.

The local itemsChangedBits holds i2 & 0xE, and both users immediately compare it with 4. Holding the answer instead of the masked bits is simpler, so a boolean itemsChanged takes its place. If i2 & 0xE is 4, both present comparisons are true and so is the boolean; if it is 2 or 6, all of them are false. The comment that explains itemsChangedBits == 4 has to be reworded, since that name goes away.

For the selected tile, take three tiles a, b and c with only b selected. The present loop sees a, raises selectedIndex to 1, sees b and breaks, leaving 1. The new function skips a, moves its index to 1 and returns 1 at b. For an empty list the present loop finds no next element at once and sets -1; the new for loop never runs its body and the function returns -1. A list with nothing selected also gives -1 both ways.

For the index state, suppose the pairs compare as changed and the slot already holds an older state. Today pairsChanged is true, so k.d(0) is called and its result stored; with the helper, changed is true and the supplier makes the same call. If the pairs compare as equal and the slot is filled, neither version builds anything and the old state comes back. The comment above that block, which says a change in isSelected alone keeps the old state, therefore stays true.

The default-value factory is the one value with no inputs, so it passes false for the changed flag. On first composition the slot holds the empty token and the DefaultValueProvider is built and stored; after that the stored one is returned. I prefer the literal false to a second overload without the flag, because an overload for a single call would add a form to read without removing any logic. Its comment mentions the token check, which moves into the helper, so I reword that too.

The helper returns Object and leaves the casts at the places that already have them. A generic return type would need an unchecked cast and a suppression inside the helper, and it would not be any safer, since a slot holds whatever was stored there. One small cost is worth admitting: the suppliers that capture locals may be allocated on each pass even when nothing is rebuilt. They are tiny and short-lived, and the pass already builds a new list of pairs every time.

Capturing in lambdas requires locals that are never reassigned. The lists, the maps and the view model are parameters that the body only reads, while lazyListState and selectedIndexState are assigned once, so this holds; it also helps that selectedIndexState no longer goes through a reassigned rememberedIndex. The explicit Iterator import loses its only use and goes, while java.util.function.Supplier comes in. The pairs keep their ArrayList type, so the argument handed to changed has the same static type as before.

A test worth having would pin the observable caching rather than the helpers. Recomposing with equal ids and titles but a different selected tile should keep the index state and move the effect key, while changing one title should give a fresh state starting at 0. A list with no selection should key the effect on -1. Those checks should hold equally before and after, which is the point: this is purely a change of shape, and callers have nothing to adapt.

@@ -14,9 +14,9 @@
 import com.solteza.checkout.feature.component.promocode.CheckoutPromoCodeViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kotlin.Pair;
 
@@ -67,61 +67,28 @@
             LazyListState lazyListState = LazyListStates.rememberLazyListState(0, 0, 0, 3, composerImpl);
 
             Object[] keys = new Object[0];
-            // The factory is remembered at first composition through the DEFAULT_TOKEN check, and
-            // the holder it yields goes to the carousel click tracking below.
-            Object rememberedValue = composerImpl.rememberedValue();
-            Object empty = Defaults20.DEFAULT_TOKEN;
-            if (rememberedValue == empty) {
-                rememberedValue = new DefaultValueProvider((byte) 17);
-                composerImpl.setValue(rememberedValue);
-            }
-            MutableHolder trackedState = (MutableHolder) OfferBadgeUtils.rememberSavedDefault(keys, (ZeroArgFunction2) rememberedValue, composerImpl, 48);
+            // The factory has no inputs, so it is built at first composition only. The holder it
+            // yields goes to the carousel click tracking below.
+            Object defaultFactory = remember(composerImpl, false, () -> new DefaultValueProvider((byte) 17));
+            MutableHolder trackedState = (MutableHolder) OfferBadgeUtils.rememberSavedDefault(keys, (ZeroArgFunction2) defaultFactory, composerImpl, 48);
 
             // Пари (id, назва) — ключ, при зміні якого індекс вибраного скидається
-            ArrayList<Pair<String, String>> pairs = new ArrayList<>(CollectionUtils.defaultCapacity(items, 10));
-            for (CheckoutPromoCarouselTileUiModel tile : items) {
-                String id = tile.id;
-                String title = tile.title;
-                pairs.add(new Pair<>(id, title));
-            }
+            ArrayList<Pair<String, String>> pairs = idTitlePairs(items);
 
             // Because the freshly built pairs are compared, a change in any tile's id or title, or
             // in the tile count, replaces the index state with a new one started from 0. A change
             // in isSelected alone keeps the old state.
-            boolean pairsChanged = composerImpl.changed(pairs);
-            Object rememberedIndex = composerImpl.rememberedValue();
-            if (pairsChanged || rememberedIndex == empty) {
-                rememberedIndex = k.d(0);
-                composerImpl.setValue(rememberedIndex);
-            }
-            IntValueProperty selectedIndexState = (IntValueProperty) rememberedIndex;
+            IntValueProperty selectedIndexState = (IntValueProperty) remember(composerImpl, composerImpl.changed(pairs), () -> k.d(0));
 
             // Індекс першого вибраного промокоду або -1
-            Iterator<CheckoutPromoCarouselTileUiModel> iterator = items.iterator();
-            // Counts up to the first tile whose isSelected is true. For [a, b(selected), c] the
-            // result is 1, and for an empty list or a list with no selected tile it becomes -1.
-            int selectedIndex = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    selectedIndex = -1;
-                    break;
-                }
-                if (iterator.next().isSelected) {
-                    break;
-                }
-                selectedIndex++;
-            }
+            int selectedIndex = firstSelectedIndex(items);
 
             Integer selectedKey = selectedIndex;
-            int itemsChangedBits = i2 & 0xE;
-            // itemsChangedBits == 4 means items was flagged as changed, so a new effect is stored
-            // when the list or the scroll state changes.
-            boolean effectChanged = (itemsChangedBits == 4) | composerImpl.changed(lazyListState);
-            Object selectionEffect = composerImpl.rememberedValue();
-            if (effectChanged || selectionEffect == empty) {
-                selectionEffect = new CheckoutPromoCarouselKt$CheckoutPromoCarousel$2$1(items, lazyListState, null);
-                composerImpl.setValue(selectionEffect);
-            }
+            // (i2 & 0xE) == 4 means items was flagged as changed, so a new effect is stored when
+            // the list or the scroll state changes.
+            boolean itemsChanged = (i2 & 0xE) == 4;
+            Object selectionEffect = remember(composerImpl, itemsChanged | composerImpl.changed(lazyListState),
+                    () -> new CheckoutPromoCarouselKt$CheckoutPromoCarousel$2$1(items, lazyListState, null));
             // selectedIndex is passed as the key, next to the remembered effect built from items
             // and the scroll state.
             RememberKeys.rememberCoroutine(composerImpl, (Combiner) selectionEffect, selectedKey);
@@ -142,16 +109,12 @@
             // The content lambda is rebuilt when items, the view model, the index state or
             // trackedAnalyticsParams change. The checks (i2 & 0x70) == 32 and (i2 & 0x1C00) ==
             // 2048 read the view-model and analytics flags set above.
-            boolean contentChanged = (itemsChangedBits == 4)
+            boolean contentChanged = itemsChanged
                     | ((i2 & 0x70) == 32 || composerImpl.contains(viewModel))
                     | composerImpl.changed(selectedIndexState)
                     | ((i2 & 0x1C00) == 2048);
-            Object rememberedContent = composerImpl.rememberedValue();
-            if (contentChanged || rememberedContent == empty) {
-                CarouselItemClickLambda content = new CarouselItemClickLambda(items, viewModel, selectedIndexState, trackedAnalyticsParams, (byte) 21);
-                composerImpl.setValue(content);
-                rememberedContent = content;
-            }
+            Object rememberedContent = remember(composerImpl, contentChanged,
+                    () -> new CarouselItemClickLambda(items, viewModel, selectedIndexState, trackedAnalyticsParams, (byte) 21));
 
             // The row gets the remembered content lambda, which holds items, viewModel,
             // selectedIndexState and trackedAnalyticsParams.
@@ -168,4 +131,36 @@
             recomposeScopeImpl.block = new DispatchLambda3((byte) 2, i, items, viewModel, promoWidgetEventParams, trackedAnalyticsParams);
         }
     }
+
+    // Reads the next remembered slot. A new value is built and stored when an input has changed or
+    // when the slot still holds DEFAULT_TOKEN; otherwise the stored value is returned.
+    private static Object remember(ComposerImpl composerImpl, boolean changed, Supplier<?> factory) {
+        Object value = composerImpl.rememberedValue();
+        if (changed || value == Defaults20.DEFAULT_TOKEN) {
+            value = factory.get();
+            composerImpl.setValue(value);
+        }
+        return value;
+    }
+
+    private static ArrayList<Pair<String, String>> idTitlePairs(List<CheckoutPromoCarouselTileUiModel> items) {
+        ArrayList<Pair<String, String>> pairs = new ArrayList<>(CollectionUtils.defaultCapacity(items, 10));
+        for (CheckoutPromoCarouselTileUiModel tile : items) {
+            pairs.add(new Pair<>(tile.id, tile.title));
+        }
+        return pairs;
+    }
+
+    // Counts up to the first tile whose isSelected is true. For [a, b(selected), c] the result is
+    // 1, and for an empty list or a list with no selected tile it is -1.
+    private static int firstSelectedIndex(List<CheckoutPromoCarouselTileUiModel> items) {
+        int index = 0;
+        for (CheckoutPromoCarouselTileUiModel tile : items) {
+            if (tile.isSelected) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
